The UploadCreateSPK request sends prmQty, prmSPKPrice and prmIsFaktur exactly as the caller passes them. Values that come from input fields often carry leading or trailing blanks, such as "2 " or " 150000000". These blanks then go to the service inside elements it has to read as a quantity, a price or a flag, and a service that parses them strictly may reject or misread the whole SPK. The request should send these three values without surrounding whitespace. Their content should otherwise stay as given, and every other field should keep travelling unchanged.

Today the constructor takes forty-two strings and hands each one straight to `hiNode.addTextNode` under the element named after its parameter. Nothing touches the value on the way. The header comment says so outright: numeric-looking values like prmQty and prmSPKPrice and flags like prmIsFaktur travel as plain strings, and their format is left entirely to the caller. For the free-text fields that is right, because an address or description is meant to arrive exactly as typed. For the quantity, the price and the faktur flag it is a weakness, because the receiving side almost certainly turns them into a number or a boolean.

The likely source of bad values is ordinary. These fields are filled from screens, and text taken from an input box easily keeps a trailing space or a leading blank. The envelope then writes something like a prmQty element holding "2 " instead of "2". A strict numeric parse on the service probably fails on that, or falls back to a default. Either way the SPK is lost or stored wrong. Whitespace padding has no meaning in a quantity, a price or a yes/no flag, so removing it cannot destroy anything a caller meant to send.

I want the fix to sit in this class rather than at each call site. The factory that builds this envelope passes its arguments positionally and does no cleanup of its own. This envelope is also the one place that knows which of its forty-two children are numbers or flags. Fixing it here covers every current and future caller with a single rule.

I am deliberately not going further than trimming. It would be tempting to strip grouping separators from prmSPKPrice or to normalise prmIsFaktur to one spelling. But I cannot tell from this code which decimal or grouping convention the service expects, or which flag spelling it accepts. Guessing would change the meaning of values that are sent correctly today. Rejecting malformed numbers with an exception is also out. That would break callers that currently get a request built, and the reflective test builds this envelope from arbitrary strings, so it could start failing for reasons unrelated to whitespace. Trimming only touches characters that can never be meaningful in these three fields.

The shape of the change is small. I add one private static helper after the constructor. It returns null for null, so a missing value reaches `addTextNode` exactly as before, and otherwise returns `value.trim()`. The prmQty, prmIsFaktur and prmSPKPrice children pass their argument through it. No element name, namespace, element order or other field changes, so the request keeps the same forty-two children in the same order. The constructor signature stays identical, and the class still has exactly one public constructor. That matters because the test looks it up by index with `getConstructors()[0]`, and the factory calls it positionally.

Two examples show the difference. With prmQty "2 " and prmSPKPrice " 150000000", the request today carries "2 " and " 150000000" verbatim. After the change it carries "2" and "150000000". With prmIsFaktur "\ttrue\n", it sends "true" instead of the padded form. A value without outer whitespace, such as prmQty "1", is sent unchanged in both cases.

There are some edge cases to note. `String.trim` removes only characters up to U+0020. A non-breaking space pasted from formatted text therefore survives, and I accept that rather than inventing a wider rule. Internal spaces, as in "1 000", are also kept, because deciding what they mean is exactly the format guessing I am avoiding. A value made only of blanks becomes the empty string, which is no worse for a numeric field than the blanks were. Every other argument, including prmTOP, prmTOP2 and the dates, is left alone. I have no evidence in these lines about how the service reads them.

The comments need to follow the behaviour. The header currently claims nothing is parsed or validated and that numeric and flag fields go out as given. I rewrite that part to say dates and free text travel untouched, while prmQty, prmSPKPrice and prmIsFaktur lose surrounding whitespace and are still not validated. The constructor's javadoc also gains a sentence saying that only outer whitespace is removed from those three, and that null or otherwise malformed values still go out as given. A caller reading the signature then knows what reaches the wire.

A test should build the envelope with padded values for the three fields and check that the serialized XML holds the trimmed text under prmQty, prmSPKPrice and prmIsFaktur. It should also check that a padded value in a free-text field such as prmDescription keeps its spaces. Unpadded input should produce the same XML as before, and the element count and order should not change.

@@ -2,9 +2,11 @@
  * Builds the SOAP request for the UploadCreateSPK operation from forty-two string arguments, the
  * longest request in this package. The constructor adds one operation element under the inherited
  * body and appends a text child for each argument, named after its parameter, in parameter order.
- * Nothing is parsed or validated: numeric-looking values such as prmQty and prmSPKPrice, flags
- * such as prmIsFaktur and every date travel as plain strings, so their format is set entirely by
- * the caller.
+ * Dates and free-text values travel exactly as given, so their format is set entirely by the
+ * caller. The numeric-looking values prmQty and prmSPKPrice and the flag prmIsFaktur are stripped
+ * of leading and trailing whitespace before they are sent, since stray blanks from input fields
+ * would otherwise reach the service inside values it has to read as numbers or flags; beyond
+ * that their content is left as it is and nothing is parsed or validated.
  */
 package com.lanriza.NewMMSD.envelopes;
 
@@ -15,7 +17,8 @@
     /**
      * Every parameter is a String, so a caller that swaps two neighbouring arguments still
      * compiles and sends each value under the wrong element name; the call site must follow this
-     * exact order.
+     * exact order. Only surrounding whitespace is removed from prmQty, prmIsFaktur and
+     * prmSPKPrice; a null or otherwise malformed value is still sent as given.
      */
     public UploadCreateSPKEnvelope(String sBisnis, String prmIDNo, String prmUserCreated, String prmHistoryID, String prmSPKDate, String prmMName, String prmMAddress, String prmMPhone2, String prmMKTPNo, String prmMBirthDate, String prmMReligion, String prmTOP, String prmMPIC, String prmMJobCode, String prmMLOBCode, String prmMUserLevel, String prmSalesCode, String prmBranchCode, String prmBrandCode, String prmTypeCode, String prmModelCode, String prmQty, String prmColourCode, String prmActivityCode, String prmMProvinceCode, String prmMCityCode, String prmMDistrictCode, String prmMCounty, String prmMPostalCode, String prmMHobby, String prmCustomerCode, String prmTOP2, String prmSPKManual, String prmSTNK, String prmNPWP, String prmDescription, String prmIsFaktur, String prmFaktur, String prmDPInfo, String prmSPKNo, String prmAction, String prmSPKPrice) {
         super();
@@ -46,7 +49,7 @@
         hiNode.addTextNode("http://MMSD.org/", "prmBrandCode", prmBrandCode);
         hiNode.addTextNode("http://MMSD.org/", "prmTypeCode", prmTypeCode);
         hiNode.addTextNode("http://MMSD.org/", "prmModelCode", prmModelCode);
-        hiNode.addTextNode("http://MMSD.org/", "prmQty", prmQty);
+        hiNode.addTextNode("http://MMSD.org/", "prmQty", stripOuterWhitespace(prmQty));
         hiNode.addTextNode("http://MMSD.org/", "prmColourCode", prmColourCode);
         hiNode.addTextNode("http://MMSD.org/", "prmActivityCode", prmActivityCode);
         // These location children carry the M prefix (prmMProvinceCode, prmMCityCode,
@@ -66,14 +69,26 @@
         hiNode.addTextNode("http://MMSD.org/", "prmSTNK", prmSTNK);
         hiNode.addTextNode("http://MMSD.org/", "prmNPWP", prmNPWP);
         hiNode.addTextNode("http://MMSD.org/", "prmDescription", prmDescription);
-        hiNode.addTextNode("http://MMSD.org/", "prmIsFaktur", prmIsFaktur);
+        hiNode.addTextNode("http://MMSD.org/", "prmIsFaktur", stripOuterWhitespace(prmIsFaktur));
         hiNode.addTextNode("http://MMSD.org/", "prmFaktur", prmFaktur);
         hiNode.addTextNode("http://MMSD.org/", "prmDPInfo", prmDPInfo);
         hiNode.addTextNode("http://MMSD.org/", "prmSPKNo", prmSPKNo);
         // This class does not branch on prmAction; the same forty-two children are built whatever
         // it holds.
         hiNode.addTextNode("http://MMSD.org/", "prmAction", prmAction);
-        hiNode.addTextNode("http://MMSD.org/", "prmSPKPrice", prmSPKPrice);
+        hiNode.addTextNode("http://MMSD.org/", "prmSPKPrice", stripOuterWhitespace(prmSPKPrice));
 
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value that the service reads as a number or
+     * a flag. Whitespace inside the value is kept, and null is returned as null so the child is
+     * built exactly as it would be without this step.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
